Fetching the ijk library zip can take a while on slow connections, and today the download helper gives no sign of how far it has got: it streams the whole body and only returns the finished file, or null. Anyone wanting to show a progress bar or log how far a stalled download got has nothing to hook into. The download helper should accept an optional observer that learns the bytes written so far and the expected total, with the total marked unknown when the server doesn't send one. Existing callers should keep working unchanged.

Right now downloadFile executes the request, takes the body's byte stream and copies it into a FileOutputStream in a loop with a 100 KB buffer until read returns -1. The only result is the returned File, or null when the response isn't successful or the request itself throws. Nothing inside that loop is visible from outside. The body's length is available through ResponseBody.contentLength(), and the number of bytes is known after every read, but neither gets passed on.

I want an optional progress observer on the download, without disturbing the existing two-argument signature. ZipDownloadTask calls downloadFile(url, path) and relies on its current behaviour, so that method stays. It becomes a one-line delegate to a new three-argument overload that takes a listener and passes null. With a null listener the new overload does exactly what the old body did, so the download path used by downloadLibrary is unchanged.

The listener is a small interface nested in LibraryDownloader, next to LibraryCallback, with one method, onProgress(long downloaded, long total). I considered adding a progress method to LibraryCallback itself, but SoDownloadListener implements that interface. A new abstract method would break it, and the callback is only reached through PathSubscriber in the Rx chain in downloadLibrary, which I'm not touching. A separate interface keeps this self-contained. Using longs for both values avoids overflow for large bodies. Passing the cumulative count instead of a per-chunk delta means listeners need no state of their own.

For the total I read body.contentLength() once, before the stream is opened. OkHttp returns -1 when the length is unknown: no Content-Length header, or chunked transfer. It probably also returns -1 when OkHttp transparently decompresses a gzip response, because the decoded length isn't known up front. I pass that -1 through unchanged and document it, rather than inventing a guess. Listeners that want a percentage have to check for a non-positive total. I also hold the body in a local ResponseBody variable instead of calling result.body() twice. ResponseBody is already imported, so no new imports are needed.

The counting happens inside the existing loop. After each fos.write(buf, 0, len) the running downloaded count grows by len and the listener is told. Suppose a 256000-byte body has a matching Content-Length and every read fills the 102400-byte buffer. The listener then sees (102400, 256000), (204800, 256000) and (256000, 256000), and the file ends up the same as today. In practice read often returns less than a full buffer, so there may be more and smaller steps. The final call still carries the full byte count. For a body with no Content-Length, the same calls arrive with total -1. An empty body produces no calls at all, since the loop never runs. I think that's acceptable: the returned File still says the download finished.

The listener is called on whatever thread runs the download, which is an io thread in the current Rx wiring. I'll say in the interface's comment that it isn't the main thread, the same caveat downloadLibrary already documents for its callbacks.

Listener exceptions need care. downloadFile catches Throwable around the whole request-and-copy block. If a listener threw from inside the loop, the exception would be printed and the method would return the half-written file, not null. The caller could then go on to check or unzip a truncated archive. To keep a faulty observer from cutting the download short, I route the call through a private notifyProgress helper. It returns at once for a null listener and otherwise calls onProgress inside a try that prints and swallows Exception, matching how the file's other helpers handle errors. Errors (as opposed to exceptions) still reach the outer catch as before. I don't want to widen the helper's catch to Throwable and hide things like OutOfMemoryError.

I'm deliberately leaving the rest of downloadFile alone: the timestamp query parameter, the parent-directory creation, the flush, the closeQuietly in finally, and the return value. The unzip and delete helpers have nothing to do with the download stream, so they don't change.

A test should use a mocked response with a known Content-Length and a listener that records every call. It should check that the last recorded downloaded value equals both the total and the file's length, and that the values only increase. A second case should have no Content-Length and check that every call reports -1 as total. A third should use a listener that throws on its first call and check that the file is still complete and non-null. Finally, calling the two-argument overload should give the same file contents as before, with no listener involved.

@@ -34,6 +34,15 @@
      * when the request throws or the response isn't successful.
      */
     static File downloadFile(String url, String path) {
+        return downloadFile(url, path, null);
+    }
+
+    /**
+     * Same as downloadFile(url, path), but tells listener after every chunk written how many bytes
+     * are in the file so far, when listener isn't null. The total is the body's Content-Length, or
+     * -1 when the server doesn't send one.
+     */
+    static File downloadFile(String url, String path, ProgressListener listener) {
         InputStream is = null;
         FileOutputStream fos = null;
         File file = null;
@@ -41,7 +50,10 @@
             // The timestamp query keeps cached responses out
             Response<ResponseBody> result = ServiceProvider.createRxService(ApiService.class).get(url + "?" + System.currentTimeMillis()).execute();
             if (result.isSuccessful()) {
-                is = result.body().byteStream();
+                ResponseBody body = result.body();
+                long total = body.contentLength();
+                long downloaded = 0;
+                is = body.byteStream();
                 file = new File(path);
                 if (!file.exists()) {
                     file.getParentFile().mkdirs();
@@ -51,6 +63,8 @@
                 int len;
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    downloaded += len;
+                    notifyProgress(listener, downloaded, total);
                 }
                 fos.flush();
             }
@@ -210,6 +224,21 @@
         }
     }
 
+    /**
+     * Hands progress to listener; an exception thrown by the listener is printed and swallowed so
+     * that it can't cut the download short and leave a half-written file behind.
+     */
+    private static void notifyProgress(ProgressListener listener, long downloaded, long total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     static void deleteFile(File file) {
         try {
             if (file != null && file.exists()) {
@@ -229,4 +258,12 @@
 
         void onError();
     }
+
+    /**
+     * Called on the downloading thread, not the main thread. downloaded counts the bytes written so
+     * far; total is the expected size in bytes, or -1 when it isn't known.
+     */
+    public interface ProgressListener {
+        void onProgress(long downloaded, long total);
+    }
 }
